A purchase line that has a color name but no color image shows nothing about its color. The customer sees the size alone, screen reader users are not told the color either, and two purchases that differ only in color look the same. When there is no color image, the color name should be readable in the same spot, and screen readers should announce it as a color. A long name must not push the size out of view. Lines that have a color image should keep the swatch exactly as it is, without extra text.

ColorAndSize receives a color name, a color URL and a size, but only the URL decides whether the color appears. The swatch and its 8 dp spacer sit inside url?.let, and the name is only passed along to ColorCircle, where it feeds the description of the swatch. If the URL is null, that whole block is skipped and the name goes with it. The data is already in the composable, so the gap is purely one of presentation.

Two inputs show the difference. With name "Navy", a null url and size "M", the present lines draw only "M", and nothing in the row mentions Navy. Under the new lines the row reads "Navy", then an 8 dp gap, then "M". With the same name and size and a non-null url, both versions draw the 12 dp swatch, the same 8 dp spacer and "M", because the first branch makes the same two calls with the same arguments.

I want the name as a fallback, not as a permanent companion to the swatch. Always showing it would change every line that already looks right, and it would take width from a column that holds other text as well. The swatch already carries the name in its description, so a text beside it would probably make screen readers say the color twice. An if on url with an else branch for the name states that priority directly, and it guarantees that at most one of the two forms is drawn.

The name gets its own small composable, ColorName, placed next to ColorCircle, because the two are alternative renderings of the same value. It uses TextSpec.Body.S and content.default, which I choose so that the color stays modest next to the size. Its content description comes from R.string.accessibility_productCard_colour_text with the name as argument. A bare "Navy" is a poor announcement without context, and a localized string that frames it as a color solves that without a new resource.

Width needs care, since a color name has no fixed length, unlike a 12 dp swatch. A Row measures its unweighted children in order, so a long unweighted name could take all the available width and leave none for the size that follows. I therefore pass Modifier.weight(1f, fill = false) to ColorName. The Row then measures the spacer and the size first and offers the name what remains, so a long name wraps inside its own space. With fill = false a short name keeps its natural width, and the size stays 8 dp away from it instead of moving to the far edge.

The fallback checks isNullOrBlank and not just null. An empty or blank name has nothing to read, and drawing it would leave an unexplained gap before the size plus an announcement with no color in it. With both name and url null, neither branch runs and the row shows the same as today. An empty but non-null url still counts as a URL and goes to the swatch, because I do not want to alter how existing URLs are treated. A swatch whose image fails to load is likewise a separate matter and stays with ColorCircle.

The existing sample lines may not include one with a color name and no URL, so I also add a preview that calls ColorAndSize directly with "Midnight blue", a null url and "M". Calling it directly avoids building a complete OrderLine just to look at one row. The Preview annotation needs an import, and it comes from the same package as the PreviewParameter import that is already there.

A Compose UI test should pin down four cases. A name without a url shows the name as text with the color description. A name with a url shows no color text. A blank name without a url adds nothing before the size. A very long name without a url still leaves the size displayed, which is the case that would break if someone later dropped the weight.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -280,10 +281,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The swatch and its 8 dp spacer appear only when a color URL exists. The color name alone
-        // is never shown as text and only feeds the swatch's description.
-        url?.let {
-            ColorCircle(name, it, modifier = Modifier.size(12.dp))
+        // With a color URL the swatch is shown and the color name only feeds its description.
+        // Without one the name itself is shown as text, unless it is blank. Either is followed by
+        // an 8 dp spacer.
+        if (url != null) {
+            ColorCircle(name, url, modifier = Modifier.size(12.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+        } else if (!name.isNullOrBlank()) {
+            // The weight makes the row measure the size first, so a long name wraps instead of
+            // pushing the size out. fill = false keeps a short name next to the size.
+            ColorName(name, modifier = Modifier.weight(1f, fill = false))
             Spacer(modifier = Modifier.width(8.dp))
         }
 
@@ -306,6 +313,26 @@
             )
         }
     }
+}
+
+@Composable
+private fun ColorName(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // The visible text is the plain name, but screen readers hear the color accessibility string
+    // built from it.
+    val dynamicDescriptionLabel =
+        stringResource(R.string.accessibility_productCard_colour_text, name)
+    Text(
+        modifier = modifier
+            .semantics {
+                contentDescription = dynamicDescriptionLabel
+            },
+        text = name,
+        color = content.default,
+        textSpec = TextSpec.Body.S
+    )
 }
 
 @Composable
@@ -344,3 +371,12 @@
 ) {
     OrderLineItem(line = line, onLineClick = { })
 }
+
+/**
+ * Renders the color and size row for a color that has a name but no image URL.
+ */
+@Preview
+@Composable
+private fun ColorAndSizeWithoutUrlPreview() {
+    ColorAndSize(name = "Midnight blue", url = null, size = "M")
+}
